The settings bean is serialized into a Bundle on every launch of the next screen and read back on the other side. Because it declares no serialVersionUID, each process must first derive one by reflecting over the whole class and hashing it. That cost should disappear from the screen-launch path.

The class implements Serializable but declares no serialVersionUID. Every process that writes or reads it therefore makes ObjectStreamClass derive the default value. It reflects over the class name, its modifiers, every field and every method signature, including all the getters and setters, then hashes the result with SHA. The sending screen pays this on the first putSerializable of the List, and mainAct pays it again when it unpacks "version". Both times it happens on the UI thread while the next screen is opening. The class is a plain bean with a long, flat list of string fields and no other members besides their getters and setters, so nothing in it needs that computation.

The fix that matches the file is a private static final long serialVersionUID. When the field is present, the runtime reads it directly and skips the reflection and hashing. I considered a custom writeObject/readObject or switching to Externalizable. Both would change the serialized layout and add code that must track every field by hand. A fixed UID leaves the stream layout and the default field-by-field serialization as they are, and every getter and setter in the uses keeps working unchanged. Only the UID value in the stream becomes the declared one.

The trade-off is that the UID no longer follows the class shape by itself. So I also put a comment just before the last two fields, title and content, saying that adding, removing or retyping a field means raising serialVersionUID. I update the class doc, which explains why Serializable is there, to mention the fixed UID as well. Bundles are only exchanged between screens of the same installed build, so a changed UID value does not strand anything a server keeps.

For example, today the first putSerializable in a fresh process computes a 64-bit hash of the class shape before it writes a byte. After the change, ObjectStreamClass.lookup(main.class).getSerialVersionUID() returns 1L with no hashing. A test should check that value and round-trip a filled instance through ObjectOutputStream and ObjectInputStream. It should also assert that fields such as bgmain, anonsecond and onPlay come back equal and that unset ones stay null.

@@ -11,9 +11,17 @@
 
 /**
  * Serializable is what lets a List of these go into a Bundle with putSerializable. Every field
- * must stay a String or another serializable type, or writing the bundle fails.
+ * must stay a String or another serializable type, or writing the bundle fails. The fixed
+ * serialVersionUID spares each process from hashing the class shape the first time the list is
+ * written or read while a screen is being launched.
  */
 public class main implements Serializable {
+
+    /**
+     * Declared so the serialization runtime reads it instead of deriving one by reflection over
+     * every field and accessor of this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String uid;
     private String access;
@@ -55,6 +63,10 @@
     private String ratmsg;
     private String error;
 
+    /**
+     * Any field added, removed or retyped in this list changes the serialized form; raise
+     * serialVersionUID along with it.
+     */
     private String title;
     private String content;
 
